The background task that reads phone contacts is harder to follow than its job needs. Number cleanup is a chain of `contains` and `startsWith` checks written inline in the cursor loop. The cursor is closed in two separate branches. Column indices are looked up again for every row. The result handler also null-checks a list that can never be null.

The aim is a simpler, flatter reader whose behaviour stays exactly the same. The same rows should be kept, each number should be cleaned to the same text, and the same name and phone results should go back to the caller.

Today `doInBackground` queries every phone row and loops over the cursor only when it is non-null and `getCount()` is above zero. For each row it reads the display name and number by looking up each column index again. It skips null numbers and numbers shorter than 11 characters. It then cleans the number with four conditional steps: remove spaces, remove dashes, drop every plus if the text starts with one, and drop a leading 86. The cursor is closed inside the populated branch just before an early `return null`, and again in a second `if (phonesCursor != null)` block after it. That gives two close calls for one resource and an early return that exists only to avoid the second close.

The cleanup sequence is the real logic of this screen, and it is buried inside cursor handling. I want it in one small private static method on the activity that takes the raw number and returns the cleaned one. The loop then reads as: fetch, filter, clean, add. The worked example in the comments belongs next to that method, because it describes the cleanup and not the loop.

Inside the new method, some of the guards add nothing. `replace(" ", "")` on text without a space returns equal text, so the `contains` checks before the space and dash removals can go. I switch from `replaceAll` to the literal `replace`. A single space and a lone dash outside a character class match only themselves as regular expressions, so the result is identical and there is no regex compile per call.

The plus step has to stay conditional. The current code removes every plus sign only when the already cleaned text starts with one, so a number like "138+0000-0000" keeps its inner plus. I keep that `startsWith` test and the comment saying every plus goes once it applies. The 86 step also stays conditional on `startsWith("86")`. Under that test `replaceFirst("86", "")` always removes exactly the first two characters, so `substring(2)` says the same thing more directly. For "86---------", which is 11 raw characters, both forms give an empty string.

For the cursor, I return early when the query gives null, which matches the old result of an empty list. Everything else goes in a try with a single `close` in `finally`. The `getCount() > 0` guard is unnecessary: on an empty cursor `moveToNext` returns false on the first call, so the loop simply does not run, and the cursor is still closed. One small side effect is that an exception thrown while reading a row now releases the cursor on its way out instead of leaking it. The exception itself still propagates as before. I resolve the DISPLAY_NAME and NUMBER indices once before the loop. The projection does not change, so the indices are the same for every row.

Inside the loop I read the number first and combine the null test and the length test into one condition. Only then do I create the `Traveller` and read the name. The order of `getString` calls on a row does not matter, and skipped rows no longer allocate an object. The comment about the length check running on raw text stays beside that condition, because it is still true: "138 0000 00" has 11 characters, passes, and is stored as the 9-digit "138000000".

Two examples check the equivalence. For "+86 138-0000-0000", the old chain gives "+86138-0000-0000", then "+8613800000000", then "8613800000000", then "13800000000". The new method strips spaces and dashes together to "+8613800000000", drops the plus to get "8613800000000", and takes `substring(2)` to get "13800000000". For "0755-12345678", the old code removes the dash to get "075512345678". No plus or 86 step applies, so it is stored as "075512345678", and the new method returns the same text.

The `travelers` field is assigned once at declaration and never reassigned, so I make it `final`. That makes the `travelers != null` part of the condition in `onPostExecute` provably dead, and I reduce the condition to `!isFinishing()`. The comment above it already talks only about the finishing check, so it stays accurate. `onItemClick` keeps indexing the same list, and the "name" and "phone" extras are unchanged.

I am not touching the projection, the sort order, or the 11-character threshold. Those decide which rows appear and in what order, and any change there would be a behaviour change, not a simplification. The `Application` parameter to the task also stays, since the comment in `initViewsWhenOnCreate` explains why the application context is passed.

The existing screen test opens the activity with `open(ContactBookActivity.class)`. That call still works, because nothing about construction or layout changes. A focused test should pin down the cleanup on the values above. Useful cases are "+86 138-0000-0000", "0755-12345678", "138 0000 00", a number with an inner but not a leading plus, and the degenerate "86---------". Each should give the same output as the old chain. An empty cursor and a null cursor should both leave the adapter bound to an empty list.

@@ -37,7 +37,7 @@
 	 * Filled on the background thread and read on the main thread only after onPostExecute, so it
 	 * should not be read by the UI before the task completes.
 	 */
-	private ArrayList<Traveller> travelers = new ArrayList<Traveller>();
+	private final ArrayList<Traveller> travelers = new ArrayList<Traveller>();
 
 	@Override
 	public int getLayoutId() {
@@ -88,46 +88,26 @@
 			Cursor phonesCursor = contex.getContentResolver().query(phonesUri, phoneProjection, null, null, null);
 			// An empty or null cursor leaves the list empty, and the adapter is still built in
 			// onPostExecute.
-			if (phonesCursor != null && phonesCursor.getCount() > 0) {
+			if (phonesCursor == null) {
+				return null;
+			}
+			// The finally block releases the cursor on every path, including an empty result.
+			try {
+				int nameIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int phoneIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while (phonesCursor.moveToNext()) {
-					final Traveller traveller = new Traveller();
-					traveller.name = phonesCursor.getString(phonesCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					traveller.phone = phonesCursor.getString(phonesCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (traveller.phone == null) {
+					String phone = phonesCursor.getString(phoneIndex);
+					// The length check runs on the raw text before cleanup, so "138 0000 00"
+					// passes with 11 characters but is stored as 9 digits.
+					if (phone == null || phone.length() < 11) {
 						continue;
 					}
-					// The length check runs on the raw text before cleanup, so "138 0000 00"
-					// passes with 11 characters but is stored as 9 digits.
-					if (traveller.phone.length() < 11) {
-						continue;
-					}
-					if (traveller.phone.contains(" ")) {
-						// Worked example: "+86 138-0000-0000" becomes "+86138-0000-0000", then
-						// "+8613800000000", then "8613800000000", and finally "13800000000".
-						traveller.phone = traveller.phone.replaceAll(" ", "");
-					}
-					if (traveller.phone.contains("-")) {
-						traveller.phone = traveller.phone.replaceAll("-", "");
-					}
-					if (traveller.phone.startsWith("+")) {
-						// replace removes every plus sign, not only the leading one.
-						traveller.phone = traveller.phone.replace("+", "");
-					}
-					if (traveller.phone.startsWith("86")) {
-						// Because of the startsWith test, replaceFirst removes exactly the leading
-						// 86.
-						traveller.phone = traveller.phone.replaceFirst("86", "");
-					}
+					final Traveller traveller = new Traveller();
+					traveller.name = phonesCursor.getString(nameIndex);
+					traveller.phone = normalizePhone(phone);
 					travelers.add(traveller);
 				}
-				// Closed on both return paths so the cursor is released whether or not rows were
-				// found.
-				phonesCursor.close();
-				return null;
-			}
-			if (phonesCursor != null) {
+			} finally {
 				phonesCursor.close();
 			}
 
@@ -139,11 +119,29 @@
 			super.onPostExecute(result);
 			// The isFinishing check skips binding when the user left while the query was still
 			// running.
-			if (travelers != null && !isFinishing()) {
+			if (!isFinishing()) {
 				mContactBookAdapter = new ContactBookAdapter(ContactBookActivity.this, travelers);
 				mListView.setAdapter(mContactBookAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Strips spaces and dashes, then a leading plus (every plus sign once the text starts with
+	 * one) and a leading 86.
+	 */
+	private static String normalizePhone(String phone) {
+		// Worked example: "+86 138-0000-0000" becomes "+8613800000000", then "8613800000000",
+		// and finally "13800000000".
+		String normalized = phone.replace(" ", "").replace("-", "");
+		if (normalized.startsWith("+")) {
+			// replace removes every plus sign, not only the leading one.
+			normalized = normalized.replace("+", "");
+		}
+		if (normalized.startsWith("86")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
 	}
 
 	@Override
